The allocation screen has no clear idea of where it is on the way to closing. Every journey update that shows the car arrived with an open door starts another delayed close. A failure broadcast can arrive after the arrival, or the other way round, and both then try to close the screen. Updates that come after a failure can bring the journey view back. Pressing close while the arrival countdown runs reports the journey as cancelled. Rotating during a countdown loses it. Leaving with the system back action skips the cleanup and leaves the announcement flag set. The screen should settle on one outcome, close exactly once, and report that outcome.

Today the activity has three ways to close. All of them funnel into finishWithResult: the toolbar close button, the 3000 ms delay after a failure broadcast, and the 3000 ms delay that checkDoorAndFinish schedules once ElevatorView reports ArrivedState with the door OPENED or OPENING. Nothing records that one of these has already begun. Each exit acts as if it were the only one, and finishWithResult runs unconditionally every time it is reached. It calls cleanup on the view model, clears holding, sets the result and calls finish.

The clearest symptom is in checkDoorAndFinish. handleJourneyState calls it for every update that carries a current floor. While the car stands at the destination with its door open, the view model keeps publishing updates, and each one passes the ArrivedState check again. Three such updates at 0 s, 1 s and 2 s give three delayed actions, firing at 3 s, 4 s and 5 s. Each of them calls cleanup, setResult(-1) and finish again. The first finish is the one that counts, and the rest are redundant work on an activity that is already finishing.

The second symptom is the interplay between arrival and failure. Suppose the arrival is detected at 0 s and a "failed-calling" broadcast arrives at 1 s. showFailedMessage hides the main layout and shows a failure message over a car that has in fact arrived. It then schedules its own finish. The arrival delay fires first and closes with RESULT_OK, and the failure delay fires a second later and runs finishWithResult once more. The user sees a failure for a journey that succeeded. The reverse order is just as muddled. After a failure, later journey updates still go through handleJourneyState. They can call showJourneyView and make the main layout visible again, and they can still trigger the arrival path.

The close button has its own wrinkle. If the user taps it during the arrival countdown, resultOk is still false, so the activity finishes with RESULT_CANCELED. The delayed action then sets resultOk to true and calls setResult(-1) on an activity that has already finished. That value never reaches the caller, so the caller is told the journey was cancelled although the car arrived with an open door.

Two more gaps come from the activity lifecycle. A configuration change recreates the activity while the view model survives, but resultOk and any pending delayed action belong to the old instance. After a failure the broadcast is not sent again. The recreated screen therefore waits forever and shows whatever journey updates come in, when it should have closed. Separately, the system back action finishes the activity without going through finishWithResult. cleanup is never called, and the static holding stays true. The next allocation screen would then not announce its allocation, because the announcement in handleJourneyState only happens while holding is false.

The cure is one explicit notion of the screen's phase that only moves forward. I plan a small private enum with WAITING, MOVING, ARRIVED, FAILED and CLOSED, held in one field that starts at WAITING. showJourneyView moves WAITING to MOVING, because that is the moment a current floor is first known. checkDoorAndFinish acts only in MOVING. Its first qualifying update sets ARRIVED and schedules the single arrival finish, and later updates return early. showFailedMessage acts only in WAITING or MOVING and sets FAILED. A failure after an arrival, or a second failure, is logged and ignored. handleJourneyState returns at once in FAILED or CLOSED, so a failed screen keeps its hidden main layout. In ARRIVED it keeps feeding ElevatorView, so the display stays current during the countdown, but it no longer reschedules anything.

finishWithResult becomes the gate. If the phase is already CLOSED it returns, and otherwise it sets CLOSED and goes on as before. The two delayed actions each check their own phase before acting. The arrival action proceeds only if the phase is still ARRIVED, and the failure action only if it is still FAILED. A countdown that fires after the close button was used therefore does nothing. I pull both scheduled actions into helper methods, since the restore path needs to start them again. The 3000 ms value moves into one constant shared by both.

I considered a simple boolean flag such as "finishing" instead of a phase. It would stop the repeated finishes, but it cannot tell an arrival from a failure. That difference decides whether a late failure is ignored, whether a close tap reports success, and what a recreated screen must do. I also considered cancelling the pending delayed action instead of checking the phase when it fires. That needs a handle to the job, and I do not know that actionWithDelay returns one. Checking the phase at fire time works with the helper as it is called today.

For the close button, onCloseClicked sets resultOk to true when the phase is ARRIVED, before calling finishWithResult. The car has arrived with an open door, so closing early should report the same success the countdown would have. This is a change the caller of the activity can notice. A close tap in that window now gives RESULT_OK (-1) where it gave RESULT_CANCELED (0) before. In every other phase the close button still cancels.

For recreation I override onSaveInstanceState. The phase name is stored only for ARRIVED and FAILED, because those are the phases with a pending finish. The journey itself comes back from the view model's LiveData, and holding is static and survives as it is. At the end of onCreate, once elevatorView exists, a restore step reads the saved name. ARRIVED is restored and the arrival finish is scheduled again. FAILED is restored, the main layout is hidden again and the failure finish is scheduled. The message is not shown a second time, so it does not appear twice. The delay starts over from the full 3000 ms, which I accept for a rotation. An unknown name falls back to a normal start. LiveData delivers only once the activity is started, which is after onCreate, so the restored phase is in place before the first update arrives.

For exits that skip finishWithResult, onDestroy checks isFinishing() and a phase other than CLOSED. In that case it sets CLOSED, calls cleanup and clears holding, and it does this before super.onDestroy while the view model is still safe to use. A rotation does not count as finishing, so it keeps both the view model's receiver and holding, as it should. The result of a back-press exit stays the default, which is cancelled. I am not overriding the back handling itself, since routing it through onDestroy also covers any other finish the platform makes.

Several comments become wrong and must be updated. These are the class summary, the note on resultOk, the docs of showFailedMessage, finishWithResult and checkDoorAndFinish, the close-button comment about how the result is decided, and the onDestroy comment that says the view model's receiver is only released in finishWithResult.

Tests should pin down several cases. Repeated ArrivedState updates with the door OPENED must lead to exactly one cleanup call and RESULT_OK. A failure broadcast after arrival must leave the result at RESULT_OK and show no message. Journey updates after a failure must not reveal the main layout and must not call cleanup a second time. A close tap during the arrival countdown must give RESULT_OK, and a close tap while moving must give RESULT_CANCELED. A recreation in the failed phase must still close after the delay. Finishing through back must call cleanup and reset holding, so a following screen announces again.

@@ -3,9 +3,13 @@
  * and its door opens. The view model passes each journey update to handleJourneyState. That
  * handler fills the texts through updateJourneyInfo and reveals the main layout once a current
  * floor is known. It then feeds ElevatorView, announces the allocation once if voice is on, and
- * runs checkDoorAndFinish. Every way out goes through finishWithResult: the close button, a
- * "failed-calling" broadcast, or arrival with an open door. finishWithResult releases the view
- * model's receiver, clears the static holding flag and sets the result.
+ * runs checkDoorAndFinish. The screen moves forward through one phase at a time: waiting, moving,
+ * then either arrived or failed, and finally closed. The first outcome wins, so an arrival after a
+ * failure, or a failure after an arrival, is ignored. The screen closes itself through
+ * finishWithResult: the close button, a "failed-calling" broadcast, or arrival with an open door.
+ * finishWithResult runs at most once; it releases the view model's receiver, clears the static
+ * holding flag and sets the result. Any other finish, such as the system back action, is released
+ * in onDestroy. The arrived and failed phases survive a recreation, so a pending close is not lost.
  */
 package com.brilanex.mobile.myport.presentation.main.allocation;
 
@@ -76,10 +80,16 @@
      */
     private ElevatorView elevatorView;
     /**
-     * Becomes true only on the arrival path in checkDoorAndFinish. finishWithResult turns it into
-     * RESULT_OK (-1) if true, otherwise RESULT_CANCELED (0).
+     * Becomes true only once the screen has reached the arrived phase: when the arrival countdown
+     * ends, or when the close button is used during it. finishWithResult turns it into RESULT_OK
+     * (-1) if true, otherwise RESULT_CANCELED (0).
      */
     private boolean resultOk;
+    /**
+     * Where the screen stands on its way to closing. It only ever moves forward, and it decides
+     * which journey updates, failures and delayed finishes are still acted on.
+     */
+    private ScreenPhase phase = ScreenPhase.WAITING;
     /**
      * Registered in onCreate and unregistered in onDestroy. It turns a call failure into an
      * on-screen message followed by a delayed finish.
@@ -105,6 +115,10 @@
     public static final Companion Companion = new Companion(null);
     // Set once the allocation has been announced, cleared again when the screen finishes.
     private static boolean holding;
+    // Bundle key for the phase kept across a recreation.
+    private static final String STATE_PHASE = "movement_phase";
+    // Delay between an accepted arrival or failure and the screen closing itself.
+    private static final long CLOSE_DELAY_MS = 3000L;
 
     /**
      * Runs in onCreate after setContentView. It clears the toolbar title, hides the floor chooser,
@@ -126,6 +140,12 @@
         LiveDataKt.observeNonNull(getViewModel().getJourneyState(), this, new Function1<JourneyInformation, Unit>() {
             public final void handleJourneyState(JourneyInformation journeyState) {
                 Intrinsics.checkNotNullParameter(journeyState, "data");
+                // A failed or closing screen keeps its state: later updates must neither reveal
+                // the main layout again nor start a second finish.
+                if (MovementActivity.this.phase == ScreenPhase.FAILED || MovementActivity.this.phase == ScreenPhase.CLOSED) {
+                    Log.d("MovementActivity", Intrinsics.stringPlus("ignoring journey update in phase ", MovementActivity.this.phase));
+                    return;
+                }
                 Integer currentFloor = null;
                 Allocation2 allocation = journeyState.getAllocation();
                 // Until the allocation reports a current floor, the loading layout from resetViews
@@ -225,14 +245,32 @@
     }
 
     /**
-     * Hides the main layout, shows the reason, and finishes after 3000 ms. The result follows
-     * resultOk, which is still false unless an arrival finish already set it.
+     * Accepted only while the screen is waiting or moving. After an arrival, an earlier failure or
+     * while closing, the broadcast is ignored. Otherwise it hides the main layout, shows the
+     * reason, and finishes after CLOSE_DELAY_MS with RESULT_CANCELED, since resultOk is only set
+     * in the arrived phase.
      */
     private final void showFailedMessage(String message) {
+        if (this.phase != ScreenPhase.WAITING && this.phase != ScreenPhase.MOVING) {
+            Log.d("MovementActivity", Intrinsics.stringPlus("ignoring failure in phase ", this.phase));
+            return;
+        }
+        this.phase = ScreenPhase.FAILED;
         ViewUtils.setInvisible(getBinding().allocationMainLayout);
         UiUtils.showMessage(message);
-        AppCompatActivityExtKt.actionWithDelay(this, 3000L, new Function0<Unit>() {
+        scheduleFailureFinish();
+    }
+
+    /**
+     * Closes the screen after CLOSE_DELAY_MS unless it has left the failed phase in the meantime,
+     * for example through the close button.
+     */
+    private final void scheduleFailureFinish() {
+        AppCompatActivityExtKt.actionWithDelay(this, CLOSE_DELAY_MS, new Function0<Unit>() {
             public final void finishAfterDelay() {
+                if (MovementActivity.this.phase != ScreenPhase.FAILED) {
+                    return;
+                }
                 MovementActivity.this.finishWithResult();
             }
 
@@ -245,10 +283,16 @@
     }
 
     /**
-     * Must run before finish so the view model stops receiving status broadcasts. Resetting
-     * holding lets the next allocation screen announce again.
+     * Runs at most once: the first call moves the screen to the closed phase, so a delayed finish
+     * that fires after the close button, or a second call of any kind, does nothing. Must run
+     * before finish so the view model stops receiving status broadcasts. Resetting holding lets
+     * the next allocation screen announce again.
      */
     private final void finishWithResult() {
+        if (this.phase == ScreenPhase.CLOSED) {
+            return;
+        }
+        this.phase = ScreenPhase.CLOSED;
         getViewModel().cleanup();
         holding = false;
         setResult(this.resultOk ? -1 : 0);
@@ -273,10 +317,15 @@
     }
 
     /**
-     * Acts only when ElevatorView reports ArrivedState with the door OPENED or OPENING. After 3000
-     * ms it marks the result OK and finishes. Any other state leaves the screen open.
+     * Acts only while the screen is moving, and only when ElevatorView reports ArrivedState with
+     * the door OPENED or OPENING. The first such update moves the screen to the arrived phase and
+     * schedules a single finish; later updates leave that schedule alone. Any other state leaves
+     * the screen open.
      */
     private final void checkDoorAndFinish() {
+        if (this.phase != ScreenPhase.MOVING) {
+            return;
+        }
         ElevatorView elevatorView = this.elevatorView;
         if (elevatorView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("elevatorView");
@@ -285,24 +334,43 @@
         ElevatorViewState state = elevatorView.getState();
         if (state instanceof ElevatorViewState.ArrivedState) {
             if (CollectionsKt.listOf(DoorState.OPENED, DoorState.OPENING).contains(((ElevatorViewState.ArrivedState) state).getDoorState())) {
-                AppCompatActivityExtKt.actionWithDelay(this, 3000L, new Function0<Unit>() {
-                    public final void resetPopupAndFinish() {
-                        MovementActivity.holding = false;
-                        MovementActivity.this.resultOk = true;
-                        MovementActivity.this.finishWithResult();
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        resetPopupAndFinish();
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-        }
-    }
-
+                this.phase = ScreenPhase.ARRIVED;
+                scheduleArrivalFinish();
+            }
+        }
+    }
+
+    /**
+     * After CLOSE_DELAY_MS marks the result OK and finishes, unless the screen has left the
+     * arrived phase in the meantime, for example through the close button.
+     */
+    private final void scheduleArrivalFinish() {
+        AppCompatActivityExtKt.actionWithDelay(this, CLOSE_DELAY_MS, new Function0<Unit>() {
+            public final void resetPopupAndFinish() {
+                if (MovementActivity.this.phase != ScreenPhase.ARRIVED) {
+                    return;
+                }
+                MovementActivity.holding = false;
+                MovementActivity.this.resultOk = true;
+                MovementActivity.this.finishWithResult();
+            }
+
+            @Override
+            public Unit invoke() {
+                resetPopupAndFinish();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Called once a current floor is known; the first call moves a waiting screen to the moving
+     * phase. Later phases are left as they are.
+     */
     private final void showJourneyView() {
+        if (this.phase == ScreenPhase.WAITING) {
+            this.phase = ScreenPhase.MOVING;
+        }
         AllocationBinding binding = getBinding();
         ViewUtils.setGone(binding.allocationLoadingLayout);
         ViewUtils.showView(binding.allocationMainLayout);
@@ -350,8 +418,8 @@
     }
 
     private final void setupCloseButton() {
-        // The toolbar's start icon closes the screen at once, with the result decided by resultOk
-        // as it stands.
+        // The toolbar's start icon closes the screen at once. It reports success only when the car
+        // has already arrived with an open door, and cancels otherwise.
         getBinding().allocationToolbar.setOnStartIconClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -362,6 +430,10 @@
 
     private static final void onCloseClicked(MovementActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Closing during the arrival countdown ends a journey that has already succeeded.
+        if (activity.phase == ScreenPhase.ARRIVED) {
+            activity.resultOk = true;
+        }
         activity.finishWithResult();
     }
 
@@ -375,17 +447,76 @@
         setupCloseButton();
         observeJourneyStatus();
         this.elevatorView = new ElevatorView(getBinding(), LifecycleOwnerKt.getLifecycleScope(this), false);
+        restorePhase(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the phases with a pending finish need to survive a recreation; the journey itself
+        // comes back from the view model.
+        if (this.phase == ScreenPhase.ARRIVED || this.phase == ScreenPhase.FAILED) {
+            outState.putString(STATE_PHASE, this.phase.name());
+        }
+    }
+
+    /**
+     * Picks up an arrived or failed phase saved before a recreation and schedules its finish again
+     * with the full CLOSE_DELAY_MS. The failure message is not shown a second time. Anything else
+     * starts the screen in the waiting phase.
+     */
+    private final void restorePhase(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedPhase = bundle.getString(STATE_PHASE);
+        if (savedPhase == null) {
+            return;
+        }
+        ScreenPhase restored;
+        try {
+            restored = ScreenPhase.valueOf(savedPhase);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (restored == ScreenPhase.ARRIVED) {
+            this.phase = ScreenPhase.ARRIVED;
+            scheduleArrivalFinish();
+        } else if (restored == ScreenPhase.FAILED) {
+            this.phase = ScreenPhase.FAILED;
+            ViewUtils.setInvisible(getBinding().allocationMainLayout);
+            scheduleFailureFinish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Only the activity's own receiver is released here; the view model's receiver is released
-        // in cleanup, called from finishWithResult.
+        // A finish that bypassed finishWithResult, such as the system back action, still has to
+        // release the view model's receiver and clear holding. A recreation keeps both, since the
+        // view model and the journey carry over to the new instance.
+        if (isFinishing() && this.phase != ScreenPhase.CLOSED) {
+            this.phase = ScreenPhase.CLOSED;
+            getViewModel().cleanup();
+            holding = false;
+        }
         super.onDestroy();
         unregisterReceiver(this.failedMessageReceiver);
         Log.d("MovementActivity", "onDestroy");
     }
 
+    /**
+     * The steps the screen passes through on its way to closing, in order. ARRIVED and FAILED are
+     * alternatives; whichever comes first excludes the other.
+     */
+    private enum ScreenPhase {
+        WAITING,
+        MOVING,
+        ARRIVED,
+        FAILED,
+        CLOSED
+    }
+
     public static final class Companion {
         private Companion() {
         }
